The summing methods in ConsolePrinter5 each print the sum of the integers below one fixed bound, such as 87 or 63. A caller who needs any other bound has nothing to call, and copying one of the existing loops gives a wrong result once the bound goes past 65536.

Please add a public sumTo method that takes the bound as an int and prints the sum on one line. It must be correct for every int bound, and a negative bound should print 0. All existing methods must keep printing exactly what they print today.

The class prints one line per call, and every sum it can print is tied to a bound written into a method body. sumTo87 loops while i is less than 87, sumTo63 while i is less than 63, and so on. The header comment states outright that no method takes arguments. Someone who wants the sum below 50 or below 1000 therefore has to write the loop themselves or ask for one more near-identical method.

The work these methods do is already general. In sumTo87, sumTo63, sumTo4, sumTo87Alt, sumTo92, sumTo20 and sumTo97 the body is the same each time: start at zero, add i while it is below the bound, print the total. Only the number in the loop condition differs. The missing feature is that number as a parameter, so I want a public sumTo that takes an int bound and follows the naming the fixed methods already use.

The one thing I cannot carry over unchanged is the type of the running total. It is an int in all of these methods, which is fine for the bounds they use: the comment on sumTo97 gives 4656 for the largest of them. The same comment warns that a bound past about 65536 would overflow. Once callers choose the bound, that warning stops being theoretical, and a wrapped total would be printed with no sign of trouble.

The exact limit is worth working out. A bound of 65536 gives 65536*65535/2, which is 2147450880 and still fits in an int. A bound of 65537 gives 2147516416, which does not. The loop as written today, with 65537 in place of 87, would print -2147450880. With a long total the new method prints 2147516416, which is the right answer.

A long is wide enough for everything an int parameter can ask for. The largest bound is Integer.MAX_VALUE, and its sum is 2305843005992468481, comfortably inside the long range. The counter can stay an int: the condition is a strict less-than, so i reaches the bound and stops there without wrapping. That means I need neither a limit on the argument nor an exception for large values.

The obvious alternative is to print bound*(bound-1)/2 directly, since the header comment already gives that formula. It would be faster for huge bounds, but it goes wrong below zero: for -5 it yields 15, although there are no integers from zero up to -5 to add. It would need a special case to avoid that. The loop handles it naturally, because the condition fails at once and the total stays 0.

Keeping the loop has a cost. A bound near the top of the int range means over two billion additions before the line appears. I accept that, because the class explains itself as accumulate-then-print and ordinary bounds are tiny by comparison. If somebody later needs large bounds in a hurry, the formula with a check for negatives can replace the body without changing what is printed.

I also considered a bound parameter of type long. It would widen the accepted range, but then the total could overflow again and the method would need a documented limit of its own. With an int parameter the promise is simple: whatever compiles as an argument prints the correct sum. That seems the better contract for such a small method.

The new method should not sit beside the fixed ones as yet another separate copy. I will have sumTo87 call it with 87, and do the same for sumTo63, sumTo4, sumTo87Alt, sumTo92, sumTo20 and sumTo97. That group includes the smallest bound, the largest, and a pair that must agree with each other. The other summing methods, which according to the header use the same loop, can keep it for now: their output is right, and moving them adds nothing for callers.

Output for the converted methods does not move. sumTo87 prints 3741 today through println(int). Afterwards the total is a long and goes through println(long), which writes the same plain decimal digits and the same line separator. sumTo4 goes from adding 0+1+2+3 in its own loop to passing 4 along, and prints 6 both ways. There is still exactly one line per call, because the fixed methods only delegate and print nothing themselves.

The new method has to be final like its neighbours. The header promises that a subclass cannot change what is printed, and an overridable sumTo would break that promise for sumTo87 and every other method that now relies on it. The one compatibility risk is a subclass that already declares its own sumTo with an int parameter, which would no longer compile. That is probably not the case, but subclasses should be checked before this goes in.

Several comments become untrue and have to follow. The header says the output is fixed, that no method takes arguments, and that the summing methods all use the same loop. It has to name the one method with a parameter and say that fixed sums either call it or loop with an int total. The comment on sumTo87Alt speaks of having the same loop, and the one on sumTo97 says raising any bound would overflow, which now holds only for methods with their own loop.

The remark inside sumTo87 about starting at zero belongs with the loop, so it moves to the new method. I will tighten its wording to a positive bound, since with a negative one there is no first pass at all. The documentation of the new method should state the excluded bound, the result for negatives and the reason for the long, so that nobody later narrows it back to an int for consistency with the remaining loops.

A test should capture standard output and compare whole lines. For the new method I would pin 0, 1 and -5, all printing 0, then 4 printing 6, and the pair 65536 and 65537 printing 2147450880 and 2147516416, since that pair fails the moment the total becomes an int. For the converted methods, 3741 from both sumTo87 and sumTo87Alt, 1953, 6, 4186, 190 and 4656 show that delegation passes the right number. Integer.MAX_VALUE is better left out because of its running time.

@@ -1,27 +1,43 @@
 /*
- * Writes fixed output to standard output: each public method prints exactly one line, which is an
- * int literal, a string literal or the sum of the integers from zero up to, but not including, a
- * loop bound. No method takes arguments, returns a value or reads or writes fields, so the methods
- * can be called in any order and any number of times with identical output. The summing methods
- * all use the same accumulate-then-print loop, which for bound n yields n(n-1)/2. Every method is
+ * Writes to standard output: each public method prints exactly one line, which is an int literal,
+ * a string literal or the sum of the integers from zero up to, but not including, a loop bound.
+ * Only sumTo(int) takes an argument, the bound to use; the output of every other method is fixed.
+ * No method returns a value or reads or writes fields, so the methods can be called in any order
+ * and any number of times, and the same call always gives identical output. The fixed summing
+ * methods either call sumTo(int) or use the same accumulate-then-print loop with an int sum; for
+ * a bound n of zero or above both yield n(n-1)/2. Every method is
  * final, so a subclass cannot change what is printed.
  */
 package app.output;
 
 public class ConsolePrinter5 {
     /**
-     * The loop stops before 87, so it adds 0 through 86 and prints 86*87/2 = 3741 as one line.
+     * Prints the sum of the integers from zero up to, but not including, the given bound as one
+     * line. For a bound of zero or above that is bound*(bound-1)/2; a negative bound prints 0,
+     * because the loop never runs.
+     *
+     * The sum is a long because an int would overflow for any bound above 65536. A long holds the
+     * result for every int bound, including Integer.MAX_VALUE.
+     *
+     * @param bound the first integer that is not added
+     */
+    public final void sumTo(int bound) {
+        // Starting at zero makes a bound of zero print 0, and makes the first pass (i = 0) add
+        // nothing, so for a positive bound only bound minus one values change the sum.
+        long sum = 0;
+
+        for(int i = 0; i < bound; ++i) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
+     * The bound 87 is excluded, so this adds 0 through 86 and prints 86*87/2 = 3741 as one line.
      */
     public final void sumTo87() {
-        // Starting at zero makes a bound of zero print 0, and makes the first pass (i = 0) add
-        // nothing, so only bound minus one values change the sum.
-        int sum = 0;
-
-        for(int i = 0; i < 87; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumTo(87);
     }
 
     /**
@@ -45,26 +61,14 @@
      * The bound 63 is excluded, so this prints 62*63/2 = 1953.
      */
     public final void sumTo63() {
-        int sum = 0;
-
-        for(int i = 0; i < 63; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
-    }
-
-    /**
-     * The smallest bound here: it adds 0+1+2+3 and prints 6, so the 4 in the name is never added.
+        sumTo(63);
+    }
+
+    /**
+     * The smallest fixed bound: it adds 0+1+2+3 and prints 6, so the 4 in the name is never added.
      */
     public final void sumTo4() {
-        int sum = 0;
-
-        for(int i = 0; i < 4; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumTo(4);
     }
 
     public final void printValue62() {
@@ -95,16 +99,10 @@
     }
 
     /**
-     * This has the same loop and bound as sumTo87, so it also prints 3741.
+     * This passes the same bound as sumTo87, so it also prints 3741.
      */
     public final void sumTo87Alt() {
-        int sum = 0;
-
-        for(int i = 0; i < 87; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumTo(87);
     }
 
     public final void printValue122() {
@@ -120,26 +118,14 @@
      * Adds 0 through 91 and prints 91*92/2 = 4186.
      */
     public final void sumTo92() {
-        int sum = 0;
-
-        for(int i = 0; i < 92; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumTo(92);
     }
 
     /**
      * Adds 0 through 19 and prints 19*20/2 = 190.
      */
     public final void sumTo20() {
-        int sum = 0;
-
-        for(int i = 0; i < 20; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumTo(20);
     }
 
     public final void printTextI() {
@@ -655,18 +641,12 @@
     }
 
     /**
-     * The largest bound here: it adds 0 through 96 and prints 96*97/2 = 4656, far below the int
-     * limit, so the running sum cannot overflow. Raising any bound past about 65536 would overflow
-     * the int sum.
+     * The largest fixed bound: it adds 0 through 96 and prints 96*97/2 = 4656. The fixed methods
+     * that have their own loop keep an int sum, which a bound above 65536 would overflow, so
+     * larger bounds belong in sumTo(int).
      */
     public final void sumTo97() {
-        int sum = 0;
-
-        for(int i = 0; i < 97; ++i) {
-            sum += i;
-        }
-
-        System.out.println(sum);
+        sumTo(97);
     }
 
     public final void printTextW0() {
